The units system entry on the property sheet only changes the unit system when its drop-down reports a change. Setting the property's value directly does nothing and raises no error, though the property is declared read-write, and there is no way back to the unit system that was in use. Setting the value should take effect and the drop-down should agree with it. A null value should still be ignored, and an unknown name should be refused with an IllegalArgumentException. The entry should also support the sheet's restore-default action, returning to the unit system in force when the property was created.

The property extends PropertySupport.ReadWrite, so anything holding it may fairly assume that setValue stores something. Here setValue has an empty body, and its comment says the selection is written in propertyChange instead. That works for a user picking from the drop-down, but every other route into the property is silently lost: the call returns normally and getUnitSystem still reports the old family. Nothing in these lines offers a default either, so someone who tries another unit system has to remember which one was active before.

The two gaps belong together, because restoring a default is just setting a value from code. If I added a restore action while setValue stayed empty, it would need its own private way to the manager. I would rather give setValue real behaviour and have the restore go through it. For the write itself, the condition in propertyChange is already right: it skips null, skips the name already in use, and otherwise passes the result of UNITFAMILY.valueOf to setUnitSystem. I move that into one private method taking the name, and both propertyChange and setValue call it, so there is one rule for when the settings are written.

What counts as the default needs a decision. Picking a fixed family would mean inventing a policy that nothing here supports. The constructor already reads the current unit system to seed the drop-down, so I keep that string in a final field, use it for the seed and treat it as the default. It is the unit system in force when the property object is created, not a factory setting. The program builds this property with the shared workstation manager and puts it on the global settings set, so that moment is probably when the settings sheet is built.

The drop-down needs care as well. propertyChange ignores the event's contents and reads the editor's text. If setValue changed only the manager, the editor could keep the old name, and a later event could write that old name back. So setValue also hands the name to the editor when its text differs. The order matters: the manager is written first, so if setAsText raises a change event, propertyChange finds the text equal to the current unit system and makes no second write. I am assuming that the editor's getAsText returns what setAsText was given, which still has to be checked in that class, along with whatever its helper does on such a change.

Take two families called A and B, with A active at construction. Today setValue("B") leaves getValue returning "A". With the new lines it calls setUnitSystem with B, getValue returns "B", the drop-down text becomes "B" and isDefaultValue returns false. A following restoreDefaultValue goes through setValue("A"), and isDefaultValue is true again. Picking B in the drop-down still makes one setUnitSystem call, and if the sheet then passes "B" to setValue as well, the comparison stops a repeat.

At the edges, setValue(null) stays a no-op. A name such as "furlongs", assuming it is no family, is ignored today; afterwards valueOf should refuse it with an IllegalArgumentException, which the setValue signature already declares. That conversion happens before setUnitSystem is called and before the editor is touched, so a refused name leaves both as they were. The drop-down path keeps its present behaviour for null, for the current name and for any other name. The file's opening comment says changes do not go through setValue, so it has to be corrected too.

A test with a stub manager should pin down that setting a different family calls setUnitSystem exactly once and updates the editor text, and that setting the current family or null makes no call. It should also check that an unknown name throws and leaves the unit system alone, and that restoring after a drop-down selection brings back the family present at construction. Counting the calls is the useful part, since it would catch an event from the editor causing a second write.

@@ -2,7 +2,8 @@
  * Presents the unit system as a drop-down entry on the property sheet and applies a selection when
  * the drop-down reports a change. The editor is created once in the constructor, seeded with the
  * unit family names and the current unit system, and given a helper that carries the real
- * workstation manager. Changes reach the settings through propertyChange, not through setValue.
+ * workstation manager. Changes reach the settings through propertyChange when the drop-down is
+ * used, and through setValue when the property is set or restored directly.
  */
 package hec.metvue.nb.propertyeditors;
 
@@ -22,6 +23,8 @@
 	public static final String PROPERTYDISPLAY = "Units System";
 	public static final String PROPERTYDESCRIPTION = "Set the unit system to use for all Z unit values";
 	private final IWorkstationManager _workspaceSettings;
+	// The unit system in force when this property was created; restoring the default returns to it.
+	private final String _initialUnitSystem;
 	private InPlaceDropdownPropertyEditor _unitsPropEditor;
 
 	public UnitSystemEditor(IWorkstationManager workspaceSettings) {
@@ -29,7 +32,8 @@
 		_workspaceSettings = workspaceSettings;
 		// Reads the current unit system at construction, so the manager must already be set up;
 		// the helper gets this same manager, unlike the null one in UnitAliasEditorWrapper.
-		_unitsPropEditor = new InPlaceDropdownPropertyEditor(UnitConversion.UNITFAMILY.getStrings(), _workspaceSettings.getUnitSystem().toString(), new UnitAliasEditorWrapperHelper(_workspaceSettings));
+		_initialUnitSystem = _workspaceSettings.getUnitSystem().toString();
+		_unitsPropEditor = new InPlaceDropdownPropertyEditor(UnitConversion.UNITFAMILY.getStrings(), _initialUnitSystem, new UnitAliasEditorWrapperHelper(_workspaceSettings));
 		_unitsPropEditor.addPropertyChangeListener(this);
 	}
 
@@ -39,10 +43,31 @@
 	}
 
 	/**
-	 * Left empty because the selection is written in propertyChange.
+	 * Applies the named unit system and brings the drop-down in line with it. A null value is
+	 * ignored; a name that is not a unit family is refused with an IllegalArgumentException.
 	 */
 	@Override
 	public void setValue(String val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		applyUnitSystem(val);
+		// The settings are already written, so a change event raised here finds nothing to write.
+		if (val != null && !val.equals(_unitsPropEditor.getAsText())) {
+			_unitsPropEditor.setAsText(val);
+		}
+	}
+
+	@Override
+	public boolean supportsDefaultValue() {
+		return true;
+	}
+
+	@Override
+	public boolean isDefaultValue() {
+		return _initialUnitSystem.equals(_workspaceSettings.getUnitSystem().toString());
+	}
+
+	@Override
+	public void restoreDefaultValue() throws IllegalAccessException, InvocationTargetException {
+		setValue(_initialUnitSystem);
 	}
 
 	@Override
@@ -52,11 +77,14 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		String s = _unitsPropEditor.getAsText();
-		// Writes only when the drop-down text differs from the current unit system's toString();
+		applyUnitSystem(_unitsPropEditor.getAsText());
+	}
+
+	private void applyUnitSystem(String s) {
+		// Writes only when the given name differs from the current unit system's toString();
 		// for example, picking the name already in use makes no setUnitSystem call.
 		if (s != null && !s.equals(_workspaceSettings.getUnitSystem().toString())) {
-			// The drop-down text is turned back into a unit family by name, so the drop-down
+			// The given name is turned back into a unit family with valueOf, so the drop-down
 			// entries must match the names valueOf accepts.
 			_workspaceSettings.setUnitSystem(UnitConversion.UNITFAMILY.valueOf(s));
 		}
